When the photo product list changes, the only way to show it is to swap the list and refresh everything. Every card is then rebound in full, images included, even if a single price moved.

We want to hand the adapter a fresh product list and have only the cards that differ refreshed. A card whose images are unchanged should keep them untouched. The top spacer must stay on the first card after products are added, removed or reordered, and the wood ornament setting must still hide the last product. An empty list should count as zero cards, not minus one. Screens that replace the list directly must keep working.

The adapter holds its data in a public, raw products list, and the landing screens replace that field directly when their data changes. Nothing in the adapter compares the old list with the new one, so a screen that swaps the field probably follows it with a blanket refresh. That is correct but blunt: the list learns that something changed and never what.

The cost sits in onBindViewHolder. Each bind sets fresh layout params, copies header, price, description and new flag, and then calls setupAdapter with the resource ids, photo URLs and image description. The text setters should be cheap. setupAdapter is the heavy one, and since it feeds a set of images it probably also puts the card back on its first picture. A price change has no business going through it.

So I want an entry point that takes the new list, works out the differences and reports only those. RecyclerView already ships DiffUtil for this, and the file already depends on that library, so a hand-written comparison loop would only repeat it. I keep the products field public and assignable, because both landing fragments assign it. Turning it private or giving it a setter would break them for no gain.

DiffUtil needs to know when two entries are the same product. The visible getters offer no identifier, and the header is the closest thing: it names the card and also feeds the content description. I match on that. A product whose header changes is then treated as one card leaving and another arriving, which is a fair reading and means a surviving card never has a stale title. If two products share a header, DiffUtil may pair them either way round, but the remaining fields are still compared, so the content ends up right.

For content I compare everything the bind shows: price, description, new flag and the four image values. I use Objects.deepEquals throughout because the getters may hand back primitives, lists or arrays, and arrays compared with plain equals would always look different. If the elements of the photo list lack a useful equality, the outcome is an unnecessary full bind, never a missed update. The clickable flag needs no comparison, since the click handler reads it from the current list at tap time.

When the images match but something else differs, I send a change payload that says so, and the three-argument bind then refreshes the details only. I considered one flag per field, but the text setters hardly justify the bookkeeping, so the single useful distinction is images or no images. Any other payload, or more than one pending at once, falls back to the full bind. That keeps the result correct even when two updates land before a layout pass, at the price of setting the images again in that case.

The spacer is the trap in this design. topSpace is visible only when position is 0, and that is decided during the bind. If a product is inserted above the current first card, the old first card has identical content and would not be rebound, leaving two spacers. I therefore count a move into or out of position 0 as a content difference. Suppose headers A and B swap places with nothing else changed: A goes from 0 to 1 and B from 1 to 0, both are reported as changed with images intact, and the details bind hides one spacer and shows the other.

The wood ornament setting has to be applied identically on both sides of the comparison. Today the count is size minus one whenever the feature value reads "false", so four products give three cards. I move that rule into one helper that returns the shown part of a list, and both getItemCount and the comparison go through it. With the setting at "false" and four products, a change to the fourth alone yields no update at all, because that product is outside the shown part before and after. With any other value, including null, all four are compared.

The same rule has an arithmetic hole. With an empty list and the value "false", the present expression gives 0 - 1, so getItemCount returns -1. A negative size is meaningless to DiffUtil and should not reach RecyclerView either. The helper only trims the last entry when there is one, so the empty case becomes 0 and every non-empty list keeps the count it has now.

Some situations cannot be compared safely. If the caller passes the very list the adapter already holds, its previous contents are gone, so I fall back to a full refresh. If the setting has changed since RecyclerView last asked for the count, item-level notifications would start from the wrong size and could trip its consistency check, so I remember the last count handed out and also refresh fully when it disagrees. Finally, if a new list contains the same product object as the old one, I cannot tell whether it was altered in place, so that card gets a full bind.

Take a concrete update: three shown products, where the second goes from a price of "20" to "18". Under the present lines, swapping the list and refreshing everything sends each visible card through setHeader, setPriceFrom, setupAdapter and the rest. Under the new lines, given distinct product objects, only position 1 is reported, carrying the payload, and its card has its text values set again while setupAdapter is not called. The other two cards are left alone. If the photo URLs of that product differ as well, the payload is null and the card is bound in full.

Tests should pin down the price-only case, checking that setupAdapter is not called, and a changed photo list, checking that it is. An insertion at the top should leave exactly one visible spacer. The count needs cases for an empty list and for four products with the setting at "false". Passing the held list again should cause a full refresh, and assigning products directly followed by a full refresh should behave as it does now. Whether the landing fragments then move to the new path is a separate step, and it needs a check that they build a new list and do not refill the old one.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
@@ -21,12 +22,19 @@
 import app.config4.ConfigSource;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PhotoProductAdapter<T extends PhotoProductBuilder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for a card whose images can stay as they are.
+    private static final Object IMAGES_UNCHANGED = new Object();
+
     public final ProductActionListener listener;
+    // The count last returned by getItemCount.
+    private int reportedCount;
     /**
-     * Items are cast to PhotoProductBuilder when bound or tapped.
+     * Items are cast to PhotoProductBuilder when bound, compared or tapped.
      */
     public ArrayList products;
     public final FragmentActivity activity;
@@ -39,17 +47,57 @@
 
     @Override
     public int getItemCount() {
-        // When the Photo feature isWoodOrnamentEnabled reads "false" in any case, the count is one
-        // less, so the last product is never bound; for example 4 products show 3. Any other
-        // value, including null, shows them all.
-        boolean isWoodOrnamentEnabled = "false".equalsIgnoreCase(ConfigSource.ConfigStore.getFeatureValue("Photo", "isWoodOrnamentEnabled"));
-        return (isWoodOrnamentEnabled ? products.size() - 1 : products.size());
+        reportedCount = shownProducts(products).size();
+        return reportedCount;
+    }
+
+    /**
+     * Replaces the products and refreshes only the cards that differ. Pass a new list: when the
+     * current one is passed again, its earlier contents are unknown and every card is refreshed.
+     */
+    public void updateProducts(ArrayList newProducts) {
+        List shown = shownProducts(products);
+        // A count other than the reported one means the config value or the list has changed
+        // since, so single item changes would not add up.
+        if (newProducts == products || shown.size() != reportedCount) {
+            products = newProducts;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiff(shown, shownProducts(newProducts)));
+        products = newProducts;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List shownProducts(ArrayList all) {
+        // When the Photo feature isWoodOrnamentEnabled reads "false" in any case, the last product
+        // is left out and never bound; for example 4 products show 3. Any other value, including
+        // null, shows them all.
+        boolean hideLast = "false".equalsIgnoreCase(ConfigSource.ConfigStore.getFeatureValue("Photo", "isWoodOrnamentEnabled"));
+        return hideLast && !all.isEmpty() ? all.subList(0, all.size() - 1) : all;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PelroRixProductItemWidget card = ((ProductViewHolder) holder).card;
-
+        PhotoProductBuilder product = (PhotoProductBuilder) products.get(position);
+        // Each full bind replaces the card's layout params with full width and wrap-content height.
+        card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bindDetails(card, product, position);
+        card.setupAdapter(product.getResourceId(), product.getResourceIds(), product.getPhotoURLList(), product.getImageDescription());
+        card.setPriceLinkVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == IMAGES_UNCHANGED) {
+            bindDetails(((ProductViewHolder) holder).card, (PhotoProductBuilder) products.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDetails(PelroRixProductItemWidget card, PhotoProductBuilder product, int position) {
         View layout = card.findViewById(R.id.topSpace);
         // Only the first card shows its top spacer; the spacer is set on every bind because
         // holders are recycled.
@@ -59,9 +107,6 @@
             layout.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the card's layout params with full width and wrap-content height.
-        card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        PhotoProductBuilder product = (PhotoProductBuilder) products.get(position);
         card.setHeader(product.getHeader());
         // The content description is the header with the photo_product_x string replaced by the
         // photo_product_by string.
@@ -69,8 +114,6 @@
         card.setPriceFrom(product.getPrice());
         card.setDescription(product.getDescription());
         card.setNewFeatureVisibility(product.isNew());
-        card.setupAdapter(product.getResourceId(), product.getResourceIds(), product.getPhotoURLList(), product.getImageDescription());
-        card.setPriceLinkVisibility(View.GONE);
     }
 
     @Override
@@ -79,6 +122,62 @@
         // a layout.
         PelroRixProductItemWidget carousel = new PelroRixProductItemWidget(activity);
         return new ProductViewHolder(carousel);
+    }
+
+    /**
+     * Compares two lists of shown products, matching them by header.
+     */
+    private static final class ProductDiff extends DiffUtil.Callback {
+        private final List before;
+        private final List after;
+
+        ProductDiff(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((PhotoProductBuilder) before.get(oldPosition)).getHeader(),
+                    ((PhotoProductBuilder) after.get(newPosition)).getHeader());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PhotoProductBuilder old = (PhotoProductBuilder) before.get(oldPosition);
+            PhotoProductBuilder current = (PhotoProductBuilder) after.get(newPosition);
+            // A card that becomes or stops being the first one has to update its top spacer.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && sameImages(old, current)
+                    && Objects.deepEquals(old.getPrice(), current.getPrice())
+                    && Objects.deepEquals(old.getDescription(), current.getDescription())
+                    && Objects.deepEquals(old.isNew(), current.isNew());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImages((PhotoProductBuilder) before.get(oldPosition), (PhotoProductBuilder) after.get(newPosition))
+                    ? IMAGES_UNCHANGED : null;
+        }
+
+        private static boolean sameImages(PhotoProductBuilder old, PhotoProductBuilder current) {
+            // One object in both lists may have been altered in place, so it counts as changed.
+            return old != current
+                    && Objects.deepEquals(old.getResourceId(), current.getResourceId())
+                    && Objects.deepEquals(old.getResourceIds(), current.getResourceIds())
+                    && Objects.deepEquals(old.getPhotoURLList(), current.getPhotoURLList())
+                    && Objects.deepEquals(old.getImageDescription(), current.getImageDescription());
+        }
     }
 
     public interface ProductActionListener {
